Shared query parameters are put on every API request regardless of what the request already carries. A value meant only as a default therefore cannot be registered app-wide without also being applied to requests that chose their own. Let the app register shared parameters that are used only when a request has no value for them, and withdraw them again. Existing common data must behave as it does today.

The common data loop calls `addQueryString` for each entry without asking whether the request already has that parameter. That suits values that belong to the whole app: `App` registers `nns_time_zone` and `language` this way, and `UserInfoProvider` does the same with `nns_user_id` and `nns_webtoken`. It does not suit a value that is only a default, because nothing distinguishes "always send this" from "send this if nobody said otherwise". The only registry here is `commonData`, and it means the former.

I could make the common data loop itself skip parameters that are present, but that would change what current callers get. A signed-in user's `nns_user_id` has to be applied even when some user id is already on the request, and the comment on `completeRequest` puts the defaults ahead of the common data. So the skip rule needs its own map, `fallbackData`, with `addFallbackData` and `removeFallbackData` beside the existing methods. A flag on each common entry would also work, but it would change the value type of a map whose contents other code reads as plain strings.

Fallbacks go last, after the common data. The order of precedence is then easy to state: whatever the request, the API definition, the built-in defaults or the common data supplied wins, and a fallback only fills a hole. Going last also means no later step in `completeRequest` adds the same name again. The cost is that a fallback for a parameter this method always fills has no effect, so the comment on `addFallbackData` says so. The order described above `completeRequest` needs the extra step too.

Take a parameter `page_size` with a shared value of `20`. Today it can only be common data, so a request that already carries `page_size=50` still gets `addQueryString("page_size", "20")`. Registered as a fallback, the lookup gives `50`, which is not null, and the request is left alone. A request without `page_size` gives null and receives `20`. A request that sets it to an empty string keeps the empty string, because I test for null and not for emptiness: an explicitly blank value is still a choice by the caller. This relies on `getQueryString` returning null for an absent parameter, which is probably its contract but worth confirming in a test.

Tests should pin down those three cases, plus a name registered as both common data and fallback, where the common value must be the one that is sent. Removing a fallback should stop it from appearing on the next request, and removing one before anything has been registered should do nothing. With no fallbacks registered the map is null and the new step is skipped, so the parameters sent are the same as now. The new map is a plain `LinkedHashMap` like `commonData`, so it calls for the same care about which thread changes it.

@@ -68,7 +68,8 @@
 
     /**
      * Query parameters are added in this order: the API's own pairs, then mac, mac id and version,
-     * then the defaults, then the common data.
+     * then the defaults, then the common data, then the fallback data for parameters that are
+     * still missing.
      */
     protected static void completeRequest(OttApi.ApiInfo swApiInfo, XulHttpRequest request) {
         request.schema = swApiInfo.schema;
@@ -102,9 +103,38 @@
                 request.addQueryString(entry.getKey(), entry.getValue());
             }
         }
+
+        // Last, so that a value from any other source wins; an empty value counts as present.
+        if (fallbackData != null) {
+            for (Map.Entry<String, String> entry : fallbackData.entrySet()) {
+                if (request.getQueryString(entry.getKey()) == null) {
+                    request.addQueryString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     private static LinkedHashMap<String, String> commonData;
+
+    private static LinkedHashMap<String, String> fallbackData;
+
+    /**
+     * Registers a parameter that is added only to requests that have no value for it, unlike
+     * common data, which is added to every request. It has no effect for parameters that
+     * completeRequest always fills in itself, such as nns_mac or nns_version.
+     */
+    public static void addFallbackData(String param, String data) {
+        if (fallbackData == null) {
+            fallbackData = new LinkedHashMap<String, String>();
+        }
+        fallbackData.put(param, data);
+    }
+
+    public static void removeFallbackData(String param) {
+        if (fallbackData != null) {
+            fallbackData.remove(param);
+        }
+    }
 
     /**
      * Creates the map on first use; putting a key that already exists replaces its value but keeps
